The ECG tests only cover a past recordings list that holds a single recording. Nothing checks that a user with more than one sees them all, or that a row other than the first opens a report. People who wear the ECG patch regularly will have several, so please cover that with two recordings from different days, without assuming which is listed first. Also, the test ignores the server's answer when it uploads a past recording, so a refused upload would only surface later as a confusing screen failure. It should fail right at the upload, with the answer shown.

The test for an already bound ECG patch does its preparation inline. It writes the name and address into the preferences, builds a multipart form for one recording dated 2026-01-02 at 09:30:00, and posts it with the logged-in user's token. One recording is therefore all the setup can produce, and the date is a literal inside the form. A list with two entries is a different situation for the screen, and these lines give no way to reach it.

The need is twofold. A list can look right with one entry and still be wrong with two, for instance by showing only the newest or by opening a report only from the first row. On top of that, the call ends in execute().close(), so whatever the server answers is dropped. A refusal leaves the test running with no recording behind it, and the first sign is probably a row that never arrives.

I split the preparation into two small helpers. One stores the binding; the other uploads a recording for a given day. The alternative is to copy the form into a second test, but that is a dozen dense lines with a custom header, and two copies would drift apart. I could also add a second upload to the existing test, but that test goes on to unbinding, and I would rather keep its single-recording story as it is. It calls the helper with 2026-01-02, so it sends exactly the form it sends today.

Only the day becomes a parameter. The time, the length text of 00:00:20 and the 20 seconds of data at 75 beats stay fixed, because the new case does not need them to vary. Keeping the data equal has a cost: both reports show the same level, so the new test proves that each row opens a report, not that it opens the report of that particular day. I accept that, since telling them apart would rest on how the list orders its rows, which still has to be checked.

For the same reason the new test makes no claim about order. It uploads 2026-01-01 and then 2026-01-02, waits for two rows, and asserts that there are exactly two. Then it visits row 0 and row 1 in turn, waits for ReportAnalysisActivity, expects the level 良好, and goes back. Whichever day comes first, both rows get tapped. The explicit count matters because I do not want to rely on the waiting helper failing by itself when time runs out.

The upload now keeps the response in a try-with-resources block and asserts that isSuccessful holds, with the response's own text as the failure message. Take an answer of 200: under the present lines it is closed and the test goes on, and under the new ones the assertion holds and the test goes on just the same. Take an answer of 500: today it is closed just as quietly and the app is launched regardless, whereas afterwards the test stops at the upload and the message carries the code. The response is closed in both cases, even when the assertion fails.

One edge is the tapping itself. The app probably ignores clicks that follow each other too quickly, so I call waitOutFastClick before every row tap inside the loop, not just once ahead of it. The second pass comes straight after leaving the first report, and without the pause a swallowed tap would look like a broken row. The loop also goes back after the last report, which is harmless.

What else has to change is small. The Response type needs its import, the remark that the response is closed without being read stops being true and has to say what happens now, and the opening comment's summary of the tests should mention several past recordings. What the new test should pin down is the count of two, and a report with its level behind each row.

@@ -1,7 +1,8 @@
 /*
  * Runs the ECG patch's jobs through the app: binding, recording and the analysed report with its
- * PDF; a past recording and unbinding; and a report whose files are missing. Each test gets a
- * fresh driver and a logged-in user. The patch is switched on before each test and off after it,
+ * PDF; a past recording and unbinding; several past recordings; and a report whose files are
+ * missing. Each test gets a fresh driver and a logged-in user. The patch is switched on before
+ * each test and off after it,
  * and the app's BLE service is unbound after each test too. Heart rate, timers and report levels
  * arrive asynchronously, so the until helpers poll a view's text and let the app run one second at
  * a time.
@@ -37,6 +38,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** The ECG patch's jobs through the app's screens, the patch stand-in beating 75 times a minute. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,23 +135,55 @@
         assertEquals("AI 报告", screen.text("tv_title")); // the PDF opened at its page
     }
 
-    @Test
-    public void theBoundPatchItsPastRecordingsAndUnbinding() throws Exception {
+    private static void storeBinding() {
         // Writing the patch's name and address where the app keeps them makes it count as already
         // bound, without pairing.
         SmartParsePreferenceUtil.getInstance().persist("deviceName", EcgPatch.NAME);
         SmartParsePreferenceUtil.getInstance().persist("address", EcgPatch.ADDRESS);
-        // a recording of the patch that the detection screen uploaded before
+    }
+
+    /** Uploads a 20 s recording of that day, as the detection screen does after a recording. */
+    private static void uploadRecording(String date) throws Exception {
         RequestBody upload = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("meterDaily", "2026-01-02").addFormDataPart("meterTime", "09:30:00")
+                .addFormDataPart("meterDaily", date).addFormDataPart("meterTime", "09:30:00")
                 .addFormDataPart("meterDur", "Time passed=00:00:20").addFormDataPart("fileNum", "")
                 .addFormDataPart("uploadFile", "1.dat", RequestBody.create(null, EcgPatch.stored(20, 75)))
                 .addFormDataPart("uploadFile", "1.inf", RequestBody.create(null, "VERSION=V1.1\n".getBytes(StandardCharsets.UTF_8)))
                 .build();
         // Posts straight to the upload endpoint with the logged-in user's token, so the recording
-        // belongs to that user. The response is closed without being read.
-        new OkHttpClient().newCall(new Request.Builder().url(ScreenDriver.backend().url() + "gabi/meter/upload")
-                .header("Authorization", "Bearer " + UserInfoSPManager.getInstance().getToken()).post(upload).build()).execute().close();
+        // belongs to that user. A refused upload fails here and not later as a missing row.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(ScreenDriver.backend().url() + "gabi/meter/upload")
+                .header("Authorization", "Bearer " + UserInfoSPManager.getInstance().getToken()).post(upload).build()).execute()) {
+            assertTrue(response.toString(), response.isSuccessful());
+        }
+    }
+
+    @Test
+    public void severalPastRecordingsAreListedAndEachRowOpensAReport() throws Exception {
+        storeBinding();
+        uploadRecording("2026-01-01");
+        uploadRecording("2026-01-02");
+
+        screen.launch();
+        screen.tap("main_tab_me");
+        screen.tap("smart_paste");
+        screen.tap("tv_right");
+        HomeScreens.until(screen, () -> HomeScreens.rows(screen, "recycler_view") == 2);
+        assertTrue(HomeScreens.rows(screen, "recycler_view") == 2);
+        // Visits both rows, so the test does not depend on which recording is listed first.
+        for (int row = 0; row < 2; row++) {
+            ScreenDriver.waitOutFastClick();
+            HomeScreens.tapRow(screen, "recycler_view", row);
+            screen.await("ReportAnalysisActivity", 30);
+            until("level", "良好");
+            screen.back();
+        }
+    }
+
+    @Test
+    public void theBoundPatchItsPastRecordingsAndUnbinding() throws Exception {
+        storeBinding();
+        uploadRecording("2026-01-02");
 
         screen.launch();
         screen.tap("main_tab_me");
